The fade chain in playAnim is harder to read than it needs to be, and that makes it hard to change safely. Most of its listener is empty callback methods. Choosing the next option's text takes a long if/else ladder on count. Setting the text goes through a try/catch on ClassCastException that can never fire, because every view in the chain is a TextView. The goal is to make playAnim say plainly what it does. Its behaviour must stay exactly the same: the same order, texts, tags, counter updates and option enabling.

playAnim does one simple thing. It fades a view out. When the fade ends it sets the view's text and tag and fades it back in. While the question fades, it starts the option fades one after another. That logic is hard to see in the code. The listener is an anonymous Animator.AnimatorListener, so onAnimationCancel and onAnimationRepeat have to be written out as empty methods with blank bodies. Those empty methods sit between the call to setListener and the two callbacks that do the work.

The platform already has the standard fix for this. AnimatorListenerAdapter in android.animation implements every AnimatorListener method as a no-op. A subclass overrides only the ones it needs. Switching the anonymous class to extend it lets me drop the two empty methods and keep onAnimationStart and onAnimationEnd exactly as they are. It needs one new import. The existing Animator import stays, because both remaining callbacks still take an Animator parameter.

The second awkward spot is inside onAnimationStart. The code declares option as an empty string, then walks a four-branch if/else chain on count. Each branch copies one getter of list.get(position) into option, and then playAnim is called on options_layout.getChildAt(count). The chain exists only to turn an index from 0 to 3 into option A to D. I want that lookup as a small private method that takes the index and returns the text. It fetches list.get(position) once and uses a switch with a return in each case. The start callback then becomes two statements: animate child count with the looked-up text, then increment count.

I considered other ways to write the lookup. An array or list of the four options could be indexed directly. But I would have to build it on every call from the four getters of the current QuestionModel, which is no clearer than a switch. Changing QuestionModel to expose options by index would touch another class, and this cleanup belongs to this file. A switch on int keeps to getters the file already calls and reads at a glance.

The switch needs a default, and I want it to match today's behaviour rather than introduce a new failure. Today option starts as "" and is overwritten only for counts 0 to 3. So the default returns an empty string. The guard value==0 && count < 4 still surrounds the call, so the default is never reached from playAnim. It only records what the old initial value meant.

The third spot is in onAnimationEnd. The call to setText is wrapped in a try block that casts the view to TextView. A catch for ClassCastException then casts the same view to Button and calls setText again. Button extends TextView, so any view that fails the first cast would also fail the second. The fallback is dead code. The views that reach this callback are the question view and the children of options_layout that the file already casts to Button in its click handler. So the first cast always succeeds and the catch never runs. Using a try/catch for a type test is the misleading part: it suggests these views might not be TextViews. A plain cast to TextView says what is true.

Removing the try block also moves the no_counter update out of it. Today that update runs inside the try, right after the cast, so it runs whenever the cast succeeds, which is every time. Afterwards it runs unconditionally, right after the cast. The comment about the counter being rewritten up to five times with the same value stays with it, and it is still accurate. The call to setTag, the enableoption(true) check against options_layout.getChildAt(3), and the value 1 replay all follow in the same order as before.

I traced one question to check the order is unchanged. Say the first question, position 0, starts with count at 0. The question's value 0 fade starts, and the start callback runs with count 0. The lookup returns " H2O" for index 0, child 0 is animated with that text, and count becomes 1. Child 0's own start callback then sees count 1, gets " CO2" and moves count to 2. The same happens with " NaCl" for child 2 and " O2" for child 3, and count ends at 4. The old ladder gives exactly these four strings in this order. When child 3's fade ends, it gets " O2" as text and tag, and the option buttons are re-enabled.

A second case is the last question, position 9, with count reset to 0 by Next. Index 1 yields " रदरफोर्ड", the same as the old count == 1 branch. When any of those views ends its fade, no_counter shows "10/10", as it does now, since position+1 is 10 and the list size is 10. None of this depends on the new structure, only on which getter each index maps to. The switch keeps the order A, B, C, D for cases 0, 1, 2 and 3.

No other code has to change for this. The helper is private. playAnim keeps its signature. The fields count and position keep their roles. checkAnswer still finds the right button through the tag set in onAnimationEnd, so it is unaffected. The TAG field, which other quiz screens build from this class's simple name, is not touched. The comments in onAnimationStart about the start delay and the chain stopping at D still describe the code correctly. I keep them above the shortened block.

A test should pin down the observable sequence rather than the code's shape. After the first question's animation chain runs, the four option buttons should show the four option strings in A to D order. Each button's tag should equal its text, the buttons should be enabled only after the fourth one is filled, and no_counter should read "1/10". A direct test of the lookup should check that indices 0 to 3 return the current question's options A to D, and that 4 returns an empty string.

@@ -10,6 +10,7 @@
 package com.dalteria.gkgs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -198,38 +199,14 @@
      */
     private void playAnim(final View view,final int value, final String data) {
         view.animate().alpha(value).scaleX(value).scaleY(1.0f).setDuration(100).setStartDelay(20)
-                .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+                .setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The start callback fires after the start delay, so count has already been
                 // incremented when the queued option starts. In this way the question starts A, A
                 // starts B, and so on up to D, where count reaches 4 and the chain stops.
                 if(value==0 && count < 4) {
-                    String option= "";
-                    if(count==0) {
-                        //from A option
-                        option = list.get(position).getOptionA();
-                    }
-                    else if(count == 1) {
-                        option = list.get(position).getOptionB();
-                    }
-                    else if(count==2) {
-                        option = list.get(position).getOptionC();
-                    }
-                    else if(count==3) {
-                        option = list.get(position).getOptionD();
-                    }
-                    playAnim(options_layout.getChildAt(count), 0, option);
+                    playAnim(options_layout.getChildAt(count), 0, optionAt(count));
                     count++;
                 }
             }
@@ -237,15 +214,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(value==0) {
-                    try {
-                        ((TextView)view). setText(data);
-                        // This runs for every view that finishes fading out, so the counter is
-                        // rewritten up to five times with the same value.
-                        no_counter.setText(position+1+"/"+list.size());
-                    }
-                    catch(ClassCastException ex) {
-                        ((Button) view).setText(data);
-                    }
+                    // The question and every option button are TextViews (Button extends it), so
+                    // one cast covers all views in the chain.
+                    ((TextView) view).setText(data);
+                    // This runs for every view that finishes fading out, so the counter is
+                    // rewritten up to five times with the same value.
+                    no_counter.setText(position+1+"/"+list.size());
                     // The tag lets checkAnswer find the right option with findViewWithTag after a
                     // wrong answer.
                     view.setTag(data);
@@ -257,6 +231,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of option A to D of the question at position for index 0 to 3, matching
+     * the order of the first four children of options_layout. Any other index gives an empty
+     * string; playAnim never passes one, because its count guard stops at 4.
+     */
+    private String optionAt(int index) {
+        QuestionModel current = list.get(position);
+        switch (index) {
+            case 0:
+                return current.getOptionA();
+            case 1:
+                return current.getOptionB();
+            case 2:
+                return current.getOptionC();
+            case 3:
+                return current.getOptionD();
+            default:
+                return "";
+        }
     }
 
     @Override
